The Wi‑Fi password adapter test only inspects the listener log once, at the very end, and compares the whole list. That checks the order of the callbacks but not which action caused each one. A reveal that fires late, or only when copy is clicked, still passes, and so would a bind that quietly notifies the listener. The test also never looks at the ordinary row again after the items are replaced. The test should tie every callback to the click that produces it and confirm that the plain row is unchanged after the update.

The test builds an adapter with two rows, an SSID row holding "HomeNet" and a Password row with an empty value, and registers a listener. That listener appends "reveal" or "copy " plus the content to the shared `calls` list. It binds both rows, clicks reveal on the password holder, calls `setItems` with a password of "s3cret", rebinds the same holder, and clicks copy. Only then does it assert `Arrays.asList("reveal", "copy s3cret")` against `calls`. The field's own comment admits this: the last assertion compares the whole list at once.

That single end-of-test comparison is where the check goes wrong. It confirms the final sequence but not the moment each entry appears. Suppose the adapter's reveal handler were broken so that clicking reveal did nothing, and the copy handler fired `onReveal()` followed by `onCopy(content)`. The list would still read "reveal", "copy s3cret" and the test would pass. Suppose instead that `onBindViewHolder` notified the listener while laying out a row. A single stray notification at the right point could also slip through an order-only check. The comment at the end says "the order matters: reveal came from the empty row", but nothing in the test actually shows that reveal came from that row's click.

The fix is to check `calls` after every step. Right after binding both rows and before any click, the log must be empty. Right after the reveal click it must be exactly ["reveal"]. After `setItems` and the rebind of the password holder it must still be ["reveal"]. Only after the copy click does it become ["reveal", "copy s3cret"]. Each checkpoint ties one callback to one action. The final assertion stays exactly as it is, so nothing already checked gets looser.

I compare against literal lists rather than counting entries, because the test is about both content and order. For the empty case I use `new ArrayList<String>()`. List equality in Java depends only on contents, so it matches the empty `ArrayList` in `calls`. It also keeps `assertEquals` as the only assertion method, with no extra import. The ["reveal"] checkpoints use `Arrays.asList`, which the file already imports and uses.

The second gap is the ordinary row after the update. `setItems` replaces the whole list, so a fault in it could shift or mangle position 0. Right now the SSID row is only checked against the original items. I rebind the existing `other` holder at position 0 after `setItems`. It must still show "HomeNet" with both buttons GONE, and rebinding it must not touch the listener log. Reusing the holder matches how the password row is already rebound, and it also shows that rebinding a plain row clears nothing and adds nothing.

I also add one more assertion on the first bind of the ordinary row: its `valueText` must be VISIBLE. The test already requires the empty password row's text to be INVISIBLE. Without the matching check on the plain row, an adapter that hid every value would satisfy half the layout rules. The holders are created fresh by `bind`, so this asserts what the adapter leaves visible for a row that is not a password.

Worked through under the current lines, with the reveal click doing nothing and copy firing both callbacks, the log stays [] until the copy click and then becomes ["reveal", "copy s3cret"], so the test passes. Under the new lines the same adapter fails at the check right after the reveal click, because it expects ["reveal"] and finds []. With a correct adapter the log runs [], then ["reveal"], then ["reveal"] again after both rebinds, then ["reveal", "copy s3cret"], and every checkpoint passes.

Some things stay as they are. The `bind` helper, the `showPasswords` setup and the existing layout assertions are untouched. No check is removed or weakened. The edge I am careful about is not clicking the GONE buttons on any row. Whether a hidden button still carries a listener is a detail of the adapter that the file does not settle, and asserting on it could pin behaviour the code does not promise.

Some comments become false, so I mend them. The class header now mentions the step-by-step listener checks and the ordinary row after `setItems`. The `calls` field comment no longer claims that only the last assertion reads it. The closing comment now says that reveal came from the empty row's own click and that copy is heard only on the copy click. Each comment then matches the assertions beside it.

@@ -2,7 +2,9 @@
  * Runs WifiPasswordAdapter under Robolectric and checks how it lays out its rows. An ordinary row
  * shows its value with no buttons. A Password row with an empty value hides the text and offers
  * only reveal. After setItems supplies a password, rebinding the same holder shows the text with
- * only the copy button, and the listener hears reveal first and then copy with that value.
+ * only the copy button, while the ordinary row stays as it was. The listener is checked after
+ * every step: binding fires nothing, the reveal click alone yields reveal, and the copy click alone
+ * adds copy with the new value.
  */
 package app.adapters;
 
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPasswordAdapterTest {
     /**
-     * Shared log of listener callbacks in the order they fire; the last assertion compares the
-     * whole list at once.
+     * Shared log of listener callbacks in the order they fire; it is checked after every bind and
+     * click so each callback is tied to the action that caused it, not only to its final order.
      */
     private final ArrayList<String> calls = new ArrayList<>();
 
@@ -55,12 +57,17 @@
         assertEquals("HomeNet", other.binding.valueText.getText().toString());
         assertEquals(View.GONE, other.binding.revealButton.getVisibility());
         assertEquals(View.GONE, other.binding.copyButton.getVisibility());
+        assertEquals(View.VISIBLE, other.binding.valueText.getVisibility());
 
         WifiPasswordAdapter.PasswordViewHolder password = bind(adapter, 1);
         assertEquals(View.INVISIBLE, password.binding.valueText.getVisibility());
         assertEquals(View.VISIBLE, password.binding.revealButton.getVisibility());
         assertEquals(View.GONE, password.binding.copyButton.getVisibility());
+        // Binding alone must not notify the listener.
+        assertEquals(new ArrayList<String>(), calls);
         password.binding.revealButton.performClick();
+        // The reveal must be heard on its own click, not later.
+        assertEquals(Arrays.asList("reveal"), calls);
 
         // The screen saves the entered password and hands the rows back.
         adapter.setItems(new ArrayList<>(Arrays.asList(new WifiInfoItem("SSID", "HomeNet"), new WifiInfoItem("Password", "s3cret"))));
@@ -71,9 +78,20 @@
         assertEquals("s3cret", password.binding.valueText.getText().toString());
         assertEquals(View.VISIBLE, password.binding.copyButton.getVisibility());
         assertEquals(View.GONE, password.binding.revealButton.getVisibility());
+        // Rebinding with the new value must not fire anything on its own.
+        assertEquals(Arrays.asList("reveal"), calls);
+
+        // The ordinary row keeps its place and plain layout after setItems.
+        adapter.onBindViewHolder(other, 0);
+        assertEquals("HomeNet", other.binding.valueText.getText().toString());
+        assertEquals(View.GONE, other.binding.revealButton.getVisibility());
+        assertEquals(View.GONE, other.binding.copyButton.getVisibility());
+        // Rebinding the ordinary row must not notify the listener either.
+        assertEquals(Arrays.asList("reveal"), calls);
+
         password.binding.copyButton.performClick();
-        // The order matters: reveal came from the empty row and copy carries the newly bound
-        // value.
+        // The order matters: reveal came from the empty row's own click and copy, heard only on
+        // the copy click, carries the newly bound value.
         assertEquals(Arrays.asList("reveal", "copy s3cret"), calls);
     }
 }
